Deleting a video can send an incomplete request. If building the request parameters fails, the problem is only printed and the request goes out with whatever was collected. If the video id is null, the request goes out with no id at all, and an empty id is sent as it is. In these cases nothing should be sent, and the subscriber should get an error that says why.

submitDeleteVideo fills a JSONObject with four values and turns its text into the parameter map. The catch block around the puts only calls printStackTrace and then falls through to the map, so a JSONException leaves a request that is missing the failed key and every key after it. Since "Record" is put last, any such failure costs the request the one value that says what to delete. Whoever subscribes learns nothing about it and can only see how the server reacts to a malformed call.

The catch block alone does not cover the more likely case. JSONObject.put with a null value throws nothing; it simply leaves the key out. With null as photoId, the object today holds at most "stuid", "rcvdptid" and "mobile", no exception occurs, and the request is still made. With an empty string, "Record" is present but names no video. So I need a check on the id before the object is built as well as a different outcome in the catch block. JSONException itself should be rare here, because the keys are fixed strings and put otherwise objects only to numbers such as NaN or infinity, but if it does happen the right answer is the same.

The method already returns an Observable, so I report both failures through Observable.error instead of throwing. A throw would surface at the call site, where a caller written for a reactive result is probably not prepared for it, while an error signal arrives where network failures already arrive. A missing id gives an IllegalArgumentException, and a failed build gives an IllegalStateException that names the video id and keeps the JSONException as its cause. With the cause carried along, the printStackTrace has no further purpose and goes. Returning an empty Observable would avoid the bad request too, but it would hide the reason again.

For null or an empty id, the subscriber now gets "Video delete request not sent: the video id is missing" and no parameters are built. For an id such as "815", the same four puts run in the same order under the same key names, and the map is made from the same JSON text. I deliberately leave the other three values alone: a null user or school id is still dropped quietly, because I cannot tell from this method whether the server accepts that for some accounts. The class comment and the comment above the last put both describe the old outcome, so they have to change too.

A test should subscribe with null and with an empty string, expect the IllegalArgumentException, and verify that the repository manager is never asked for a service. A second one should pass an ordinary id and check that "Record" still carries it. It still has to be checked that the subscriber on the presenter side handles onError in a way that suits these messages. The generated factory only calls the constructor, which stays as it is.

@@ -4,6 +4,8 @@
  * and school ids from UserIdentityData, a value read from SharedUtil under UserShare.USER_ID, and
  * the given id. It turns the JSON text into a string map with HttpParameterUtils. It then returns,
  * unchanged, the Observable of HttpBaseEntityString from the service's submitDeletePhotoOne call.
+ * If the given id is null or empty, or the JSONObject cannot be filled, no request is made and the
+ * returned Observable ends with an error that says why.
  * The injected Gson and Application fields are released in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
@@ -47,17 +49,27 @@
 
     @Override
     public Observable<HttpBaseEntityString> submitDeleteVideo(String photoId) {
+        // Putting a null value leaves the key out of a JSONObject without any exception, so a
+        // missing id has to be caught here. An empty id names no video either.
+        if (photoId == null || photoId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Video delete request not sent: the video id is missing"));
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("stuid", UserIdentityData.getInstance().getCurrentStudentOrTeacherId());
             jsonObject.put("rcvdptid", UserIdentityData.getInstance().getCurrentSchoolId());
             jsonObject.put("mobile", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, ""));
             // JSONObject keys are case-sensitive, so the id goes out under exactly "Record",
-            // unlike the lowercase keys above. A JSONException from any put is only logged, and
-            // the request is still sent with the keys added before it.
+            // unlike the lowercase keys above.
             jsonObject.put("Record", photoId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A put that fails leaves out its own key and all later ones. Such a request must not
+            // be sent, so the failure goes to the subscriber instead.
+            return Observable.error(new IllegalStateException(
+                    "Video delete request not sent: could not build the parameters for video "
+                            + photoId, e));
         }
 
         Map<String, String> paras = HttpParameterUtils.getSplitParameter(jsonObject.toString());
